Function graphs always place their points at equal horizontal steps, whatever their X values are. A function sampled at X = 0, 1, 2 and 10 comes out looking as if the samples were evenly spaced, so the shape a blind reader feels between 2 and 10 is wrong. The X range is already computed but nothing uses it. I want an opt-in setting on the tool that places each point, and its tick and label, according to its real X value. Graphs drawn without the setting must look exactly as they do today.

Today `desenharLinha` starts `x` at `margemEsquerda` and adds `distanciaEntreX` after every point. `escreverTextoX` does the same for ticks and labels. `distanciaEntreX` is simply `largura / t`. The horizontal position of a point therefore depends only on its index in the list, which is sorted by X. The X value itself only decides the order. `calcularMaxMin` fills `minX` and `maxX`, but no method reads them. That is the gap: the data needed for real horizontal scaling exists and is thrown away.

The graph must not change for anyone who does nothing new. The tool is used by creating a fresh instance and calling `desenhar(graficoFuncao)`. So I make proportional spacing a boolean field that is off by default, with a public setter and getter the caller can use before `desenhar`. Adding a parameter to `desenhar` would also work, but it would change the signature that existing code calls. An overload would only duplicate the method. A setter on the instance fits how the tool is already used.

Next is how wide the proportional curve should be. One choice is the whole of `largura`. That would push the last point to the very end of the X axis, where its tick and braille label would crowd the edge. It would also make the curve wider than the evenly spaced version. I prefer to keep the extent even spacing already gives: the first point at `margemEsquerda` and the last at `margemEsquerda + (t - 1) * distanciaEntreX`. Only the points in between move. The scale is then `distanciaEntreX * (t - 1) / (maxX - minX)`. I compute it once in `calcularLargura` and keep it in a field. `calcularMaxMin` already runs before `calcularLargura` in `desenhar`, so `minX` and `maxX` are set by then.

Both drawing loops need the same position for the same index, so I put the position in one private helper that takes the index and the point. If the scale is positive, it returns `margemEsquerda` plus the rounded product of `ponto.getX() - minX` and the scale. Otherwise it returns `margemEsquerda + i * distanciaEntreX`, which equals the value the running sum gives today. I use `Math.round` rather than an int cast. Floating error could otherwise put the last point at 77 instead of 78 and break the promise that the extremes match even spacing. The helper receives the sorted list's index, because `desenharLinha` sorts before drawing and `escreverTextoX` runs afterwards on the same list.

In `desenharLinha` the running `x` goes away. `xAnt` starts at `margemEsquerda`, which is where the first point lands in both modes. Under proportional spacing the first point after sorting has X equal to `minX`, so it maps to offset 0. The first pass still draws the zero-length segment it draws today. The comment that says each pass joins points at `margemEsquerda + i * distanciaEntreX` would become false, so I rewrite it to point at the helper. In `escreverTextoX`, `x` becomes a local computed per point inside the loop. The even/odd alternation of tick length and label row stays keyed on the index.

Edge cases fall back to even spacing by themselves. With a single point, or with all points sharing one X, `maxX > minX` is false and the scale stays 0. With more than 100 points `distanciaEntreX` is 0, so the computed scale is 0 too. Everything then collapses onto one X, exactly as the existing comment in `calcularLargura` describes. Negative X values work because positions are measured from `minX`. I reset the scale to 0 at the start of each computation so a stale value can never leak into a later `desenhar` on the same instance.

One new effect must be accepted. Two points with the same X, or with very close X values, now share or nearly share a column. The curve then gets a vertical segment, and the labels can overlap. Alternating label rows by index reduces this but cannot prevent it. That is an honest picture of the data, and it only happens when the caller asks for proportional spacing.

Take the points X = 0, 1, 2 and 10. With four points, `distanciaEntreX` is 100 / 4 = 25. Today they sit at 3, 28, 53 and 78. With the setting on, the scale is 25 × 3 / 10 = 7.5. The positions become 3, 3 + round(7.5) = 11, 3 + 15 = 18 and 3 + 75 = 78. The long gap before X = 10 now shows.

For X = 0, 1, 2 and 3, the scale is also 25, so proportional spacing gives 3, 28, 53 and 78. That is identical to even spacing, which is a good check that the two modes agree on evenly sampled data.

A test should pin several things. With the default setting, every line and label lands where it does now. With the setting on, the first and last positions equal the even-spacing extremes and inner points follow their X values. A single point, or all points with one X, must draw without dividing by zero and match even spacing.

@@ -45,6 +45,17 @@
 	 */
 	public static int largura = 100;
 	private int distanciaEntreX;
+
+	/**
+	 * When true, each point is placed according to its own X value instead of at an even step, so
+	 * uneven gaps between X values show on the graph. Off by default.
+	 */
+	private boolean espacamentoProporcionalX = false;
+
+	/**
+	 * Horizontal units per X unit, used only with espacamentoProporcionalX; 0 means even spacing.
+	 */
+	private double escalaX = 0;
 	/**
 	 * Baseline of the X axis, 6 units below the curve height: 38 with the default tamanho.
 	 */
@@ -79,6 +90,18 @@
 
 
 	/**
+	 * Escolhe se os pontos são espaçados pelo valor de X (true) ou igualmente (false, padrão).
+	 * Deve ser chamado antes de desenhar.
+	 */
+	public void setEspacamentoProporcionalX(boolean espacamentoProporcionalX) {
+		this.espacamentoProporcionalX = espacamentoProporcionalX;
+	}
+
+	public boolean isEspacamentoProporcionalX() {
+		return espacamentoProporcionalX;
+	}
+
+	/**
 	 * Desenha um gráfico de função
 	 *
 	 */
@@ -131,6 +154,24 @@
 		// Integer division: 7 points give 100 / 7 = 14, so the curve spans 84 units; more than 100
 		// points give 0 and every point shares one X.
 		distanciaEntreX = largura / t; 
+		// With proportional spacing the first and last X keep the positions even spacing gives them
+		// (margemEsquerda and margemEsquerda + (t - 1) * distanciaEntreX) and the points between
+		// are placed by their X value. Without a range of X there is nothing to scale.
+		escalaX = 0;
+		if (espacamentoProporcionalX && maxX > minX) {
+			escalaX = (double) (distanciaEntreX * (t - 1)) / (maxX - minX);
+		}
+	}
+
+	/**
+	 * Horizontal position of the point at index i of the sorted list: an even step of
+	 * distanciaEntreX, or its X value scaled by escalaX when proportional spacing is on.
+	 */
+	private int calcularPosicaoX(int i, Ponto ponto) {
+		if (escalaX > 0) {
+			return margemEsquerda + (int) Math.round((ponto.getX() - minX) * escalaX);
+		}
+		return margemEsquerda + i * distanciaEntreX;
 	}
 	private void desenharNomeLegenda() {
 		int yAtual = y + 1;
@@ -182,20 +223,19 @@
 		Double proporcao = (double) tamanho  / Math.abs((maxY - minY));
 
 		int t = graficoFuncao.getListPonto().size();
-		int x = margemEsquerda;
 		// Starting pontoAnt at the first point makes the first pass draw a zero-length segment;
-		// each later pass joins the previous point to the current one at margemEsquerda + i *
-		// distanciaEntreX.
+		// each later pass joins the previous point to the current one at the position given by
+		// calcularPosicaoX. The first point always lands on margemEsquerda.
 		Ponto pontoAnt = graficoFuncao.getListPonto().get(0);
-		int xAnt = x;
+		int xAnt = margemEsquerda;
 		for (int i=0;i<t;i++) {
 			Ponto ponto = graficoFuncao.getListPonto().get(i);
+			int x = calcularPosicaoX(i, ponto);
 			// Screen Y grows downward, so the scaled height is subtracted from the baseline.
 			int h = (int)((ponto.getY() - minY) * proporcao);
 			int hAnt = (int)((pontoAnt.getY() - minY) * proporcao);
 			camadaVetorial.drawLine(xAnt, yInferior - hAnt, x, yInferior - h);
 			xAnt = x;
-			x = x + distanciaEntreX;
 			pontoAnt = ponto;
 		}
 		
@@ -215,7 +255,6 @@
 	
 	private void escreverTextoX() {
 		rotuloAbaixoDaBarra = GraficosTateis.criarCamadaBraille("Eixo X");
-		int x = margemEsquerda;
 		
 		int t = graficoFuncao.getListPonto().size();
 		
@@ -224,6 +263,7 @@
 				// The cast requires every point to be a GraficoFuncaoPonto, because its name is
 				// the label; any other Ponto throws ClassCastException.
 				GraficoFuncaoPonto ponto = (GraficoFuncaoPonto) graficoFuncao.getListPonto().get(i);
+				int x = calcularPosicaoX(i, ponto);
 				// alterna a altura da marca e do rótulo entre pontos pares e ímpares
 				if (i%2==0) {
 					// Even points get a 2-unit tick and a label 9 below the axis; odd points get a
@@ -237,7 +277,6 @@
 				}
 				
 				
-				x = x + distanciaEntreX;
 			}
 		
 	}
